A Lorentz bracelet can opt out of only one of its arrow effects: setting `LorentzGravityDisabled` in the item's custom data keeps gravity on its arrows. The extra pierce and the phase 2 secondary strike have no such choice, so a pack maker or player who wants arrows that stop at the first target, or that leave out the health-scaled strike, cannot have that on a single bracelet.

Please honour `LorentzPierceDisabled` and `LorentzStrikeDisabled` in the same custom data. An arrow should follow the bracelet it was fired with, even if the wearer swaps it mid-flight. Bracelets without these entries must behave as today.

When an arrow is initialised, the shooter's bracelet stack is already at hand, and the gravity step consults it: `setNoGravity(true)` runs unless the stack carries custom data in which `LorentzGravityDisabled` is true. The very next statement raises the pierce level and asks the stack nothing. In `impact()`, the `witness` flag that decides whether a strike is due looks only at the stored phase and the shooter's current phase. So one of the three arrow effects can be chosen per item and the other two cannot.

The numbers behind pierce come from `BoundlessItemsConfig`, and tuning `lorentz.pierce` there is the obvious alternative. That value is shared by every bracelet, though, so setting it to zero removes the effect for everybody. The gravity entry already establishes that a single bracelet can differ through its custom data, and following that pattern gives two bracelets in the same world different behaviour without inventing a new place to configure things. I keep the naming pattern too, even though `LorentzGravityDisabled` reads a little backwards: it disables the weightlessness, not the gravity. It has to stay as it is because existing items may carry it, and the two new names do not share the ambiguity.

The check for gravity is a component test followed by a read of the custom data. Three copies of that expression would be noisy, so I want one small private helper that takes the stack and a key and answers true only when custom data is present and the key is true. The gravity condition is the exact negation of that, so routing it through the helper leaves its result unchanged for a stack with no custom data, with the key missing, or with the key false.

Pierce is settled entirely at firing, so it only needs a condition around the existing call. Suppose an arrow arrives with pierce level 1 and the configured bonus is 3. Today it always leaves with 4. With `LorentzPierceDisabled` true it keeps 1, and without the entry it still gets 4. I skip the call rather than set the level to zero, because pierce the arrow already has is not the bracelet's to take away. The cap at 127 stays inside the guarded call.

The strike is different, since it is decided at impact, long after the arrow has left. Reading the equipped stack at that moment would let a swap in mid-flight change the outcome, which contradicts how gravity and pierce are fixed at firing. The phase is already written to the arrow's persistent data next to these lines, so I store the strike choice there as well and have `witness` require that it is absent. For an arrow fired in phase 2 by a shooter still in phase 2, `witness` is true today. With the switch set at firing it becomes false, and without it the value is true as before.

An arrow that was in flight or saved before this exists has no such entry, and `getBoolean` gives false for a missing key, so it keeps its strike. I write the entry only when the switch is on, which keeps the data on ordinary arrows as it is. A strike switch on a bracelet whose wearer is in phase 1 has no visible effect, because the phase comparison already rules the strike out. The cooldown is probably only started when a strike goes ahead, in which case a strikeless arrow would not use it up; that is worth confirming where `witness` is consumed.

Outside callers use `secondary` to recognise strikes and `refresh` to update the wearer's attributes. Neither depends on the new switches, so both keep their signatures and meaning. The description at the top of the class should mention that custom data can turn effects off, since it presents the effects as unconditional.

A test should fire arrows from bracelets with each switch alone, both together and neither, checking gravity, pierce level and whether a strike lands. The case I most want pinned is the swap: fire with the strike disabled, equip a plain bracelet before the hit, and expect no strike, then the reverse order and expect one.

@@ -5,7 +5,9 @@
  * wearer gains critical chance, and bonus() adds projectile damage plus a headshot bonus. In phase
  * 2, impact() follows a marked arrow's hit with a secondary Strike scaled from the target's
  * pre-hit health, on a cooldown per target and caster. impact() must wrap the original hit so the
- * thread-local impact record is visible to bonus() while the hit resolves.
+ * thread-local impact record is visible to bonus() while the hit resolves. Custom data on the
+ * bracelet can switch off the weightless flight, the extra pierce or the strike for the arrows
+ * fired with it.
  */
 package com.raltetra.boundless;
 
@@ -88,6 +90,18 @@
     private static final String PHASE = "TravailLorentzPhase";
     private static final String HITS = "TravailLorentzHits";
     private static final String AGE = "TravailLorentzAge";
+    /**
+     * Persistent-data key set on arrows fired while the bracelet had its strike switched off, so
+     * the choice made at firing holds for the whole flight.
+     */
+    private static final String STRIKELESS = "TravailLorentzStrikeless";
+    /**
+     * Custom-data keys on the bracelet; each one set to true switches off one arrow effect.
+     * Despite its name, the gravity key switches off the weightlessness, so arrows keep falling.
+     */
+    private static final String GRAVITY_SWITCH = "LorentzGravityDisabled";
+    private static final String PIERCE_SWITCH = "LorentzPierceDisabled";
+    private static final String STRIKE_SWITCH = "LorentzStrikeDisabled";
     private record Impact(AbstractArrow arrow, LivingEntity target, boolean headshot) {}
     /**
      * Holds the hit being resolved so bonus(), called during the original damage, can check the
@@ -146,6 +160,14 @@
     public static boolean eligibleArrow(AbstractArrow a) {
         // Tridents are excluded from every arrow effect.
         return !(a instanceof ThrownTrident);
+    }
+
+    /**
+     * Whether the bracelet's custom data sets the given switch to true; without custom data every
+     * effect stays on.
+     */
+    private static boolean switchedOff(ItemStack stack, String key) {
+        return stack.has(DataComponents.CUSTOM_DATA) && ItemCustomData.read(stack).getBoolean(key);
     }
 
     public static void initialize(AbstractArrow a) {
@@ -161,10 +183,14 @@
             tag.putInt(PHASE, phase(shooter));
             // Gravity is turned off unless the item's custom data sets LorentzGravityDisabled to
             // true.
-            if (!stack.has(DataComponents.CUSTOM_DATA) || !ItemCustomData.read(stack).getBoolean("LorentzGravityDisabled"))
+            if (!switchedOff(stack, GRAVITY_SWITCH))
                 a.setNoGravity(true);
-            ((LorentzArrowAccessor) a).travail$setPierceLevel((byte) Math.min(127,
-                    Math.max(0, a.getPierceLevel()) + (int) BoundlessItemsConfig.get("lorentz.pierce")));
+            // With the extra pierce switched off, the arrow keeps the pierce level it came with.
+            if (!switchedOff(stack, PIERCE_SWITCH))
+                ((LorentzArrowAccessor) a).travail$setPierceLevel((byte) Math.min(127,
+                        Math.max(0, a.getPierceLevel()) + (int) BoundlessItemsConfig.get("lorentz.pierce")));
+            // Stored like the phase, since the shooter may swap bracelets before impact.
+            if (switchedOff(stack, STRIKE_SWITCH)) tag.putBoolean(STRIKELESS, true);
             if (shooter instanceof ServerPlayer p && (p.getAbilities().flying || p.isFallFlying()))
                 tag.putBoolean("LongTravailFlyingProjectile", true);
             ARROWS.add(a);
@@ -314,9 +340,11 @@
         IMPACT.set(new Impact(arrow, target, headshot(arrow, target)));
         // Health is read before the hit because the strike is scaled from it.
         double health = target.getHealth();
-        // A strike needs phase 2 both when the arrow was fired and now; a player in diary mode
-        // with Boundless malice gets none from arrows fired while flying.
-        boolean witness = tag.getInt(PHASE) == 2 && phase(shooter) == 2;
+        // A strike needs phase 2 both when the arrow was fired and now, and a bracelet that did
+        // not have it switched off at firing; a player in diary mode with Boundless malice gets
+        // none from arrows fired while flying.
+        boolean witness = tag.getInt(PHASE) == 2 && !tag.getBoolean(STRIKELESS)
+                && phase(shooter) == 2;
         boolean blocked = shooter instanceof ServerPlayer p
                 && ModeEffectRules.diaryApplies(p)
                 && TravailStateApi.hasBoundlessMalice(p)
